Every place in the support messages view model that asks the repository for something repeats the same wiring by hand. It keeps the returned LiveData, remembers it for cleanup, checks for active observers and posts observeForever to the main thread. Seven near-copies of this exist. Reading a cached full-size image into bytes is also repeated three times, and detaching observers in onCleared is five copies of the same check. Each new request type invites another copy that could drift. I want this wiring expressed once, with the same observable behaviour: the same observers, the same main-thread posting and the same cleanup.

The view model talks to the repository almost entirely through LiveData that it observes forever. The same five-line ritual follows every repository call that returns one. The result goes into a local, that local is copied into the field remembered for onCleared, hasActiveObservers is checked, and observeForever is posted through the main-thread handler with the matching observer field. It appears in sendMessage for text-only sends and in sendMessageHandler for the default initial message. It also appears in saveFailedMessage, sendMessageWithImage, applyUpdates, sendMessageAfterUpload and setStateDownloading. Only the repository call, the field and the observer differ between these copies.

The copies exist because observeForever has to run on the main thread while most of these methods run inside TaskRunner callbacks. So each site needs its own effectively-final local for the posted lambda to capture. Only the text-only send in sendMessage explains this in a comment. The other six rely on the reader having seen that one. That is how the ritual got copied rather than shared: the lambda capture makes it look as if each site needs its own local variable.

I want one generic private method that takes the LiveData and the observer. It performs the same hasActiveObservers check and the same handler.post of observeForever, and returns the LiveData it was given. Returning it lets each caller keep its single responsibility: assign the result to the right field for onCleared. A call site then reads as "sendMessageResponse = observe this send with onMessageSent". Inside the method the parameter is effectively final, so the posted lambda captures it exactly as the old locals were captured. The main-thread comment moves there, where it now covers every caller.

I considered having the helper also assign the field, for example by passing a setter lambda. The fields are of different types and are plain assignments, so a setter parameter adds indirection without removing anything. Returning the LiveData keeps the assignment visible at the call site, and onCleared needs to know which field holds which kind. The observers stay typed as the exact Observer<T> fields already declared. The helper's signature therefore uses Observer<T>, which is all the call sites need.

There is one ordering difference. Before, the field was assigned first and hasActiveObservers was checked on the local. After, the check happens inside the helper and the field is assigned from its return value. Nothing reads the field between those two steps; the only reader is onCleared. The check is made on the same object, and the same observer is posted, so no caller can tell the difference.

The second duplication is the cached image lookup. postTheUpdates, applyUpdates and updateImageForMessage each call repository.getImageFromCacheWithId. Each checks data for null and, only if a bitmap is there, passes getByteArrayFromBitmap of it to setFullImage. A small helper that takes an image id and returns the PNG bytes, or null on a cache miss, collapses the lookup and the encoding. The setFullImage call itself stays at each site behind a null check.

That null check matters most in updateImageForMessage. There the message is a copyWithNewState of the incoming one and may already carry a full image. Calling setFullImage(null) on a cache miss would wipe it, which the current code never does. So each site keeps "only set when present". The helper just spares each site from knowing about Resource and Bitmap. The id type I use is long, because setImageId already accepts the long image id from the upload response. getImageId is passed straight into getImageFromCacheWithId, so long is probably what both sides use.

The third repetition is onCleared. It has five blocks of "if this LiveData has active observers, remove that observer". The same generic shape works here: a helper that takes the LiveData and its observer and removes it only when active. The five blocks become five one-line calls. They keep the same order and the same field-to-observer pairing: sendMessageResponse with onMessageSent, imageDownloadResponse with onImageDownloaded, imageUploadResponse with onImageUploadedResponse, allMessagesResponse with onMessagesLoaded, and saveMessageFailedResponse with onMessageFailedSaved. repository.close still runs first.

Take a text-only send. Today sendMessage posts the SENDING message, calls sendMessageToConversation(conversationUUID, copy, -1L) and stores the result in sendMessageResponse. With no active observers yet, it posts observeForever(onMessageSent). With the helper the same call happens with -1L. The same LiveData ends up in sendMessageResponse, and the same post is made because the fresh LiveData has no observers. When the server answers, sendMessageHandler runs exactly as before.

Now a failed message whose image id is 5 but whose bitmap is not in the cache. In postTheUpdates the old code sees getImageId() greater than 0 and fetches the resource. It finds data null and leaves the message without a full image. The new code also checks the id first. It gets null back from the helper and skips setFullImage, so the message again has no full image. If the bitmap for 5 is cached, both versions set the PNG bytes encoded at quality 100 by getByteArrayFromBitmap.

Some things do not move. The positive-id guard in postTheUpdates stays. So does applyUpdates' rule that only messages whose server image is non-null get an image id, thumbnail and cache lookup. The resend path, the page guard in loadedFromServer and the retry in onMessageFailedSaved, which calls saveFailedMessage again on error, are all untouched. No public method, LiveData getter or constructor changes. The factory that builds this view model by class keeps working as it does.

Imports need no change. LiveData, Observer, Handler, Resource and Bitmap are all still referenced. The response types remain in use by the field declarations and observer fields. The comments that described the per-site posting inline either move into the helper's doc or still hold at their sites. The sendMessage comment about text-only messages passing -1 as the image id stays true, because that call still passes -1L.

A test should pin down that each request kind still ends up observed by its matching observer, and that only one observer is attached per LiveData. A repository fake returning a fresh MutableLiveData per call would work, with the main looper idled after each action. It should also check that onCleared removes the forever-observers from whichever LiveData was stored last for each kind. For the image helper, a test should cover updateImageForMessage. With a message that already has full image bytes and a cache miss, the DOWNLOADED copy posted to updateMessage must keep its bytes. On a cache hit it must carry freshly encoded ones.

With this in place, adding another request type means one helper call and one line in onCleared. It no longer means another handler.post block that someone might copy with the wrong observer or forget to remember for cleanup.

@@ -148,9 +148,9 @@
 			// Only messages with a positive image id are looked up in the image cache; when the
 			// cache has no bitmap, the message keeps no full image.
 			if (message.getImageId() > 0) {
-				Resource<Bitmap> bitmap = repository.getImageFromCacheWithId(message.getImageId());
-				if (bitmap.data != null) {
-					message.setFullImage(getByteArrayFromBitmap(bitmap.data));
+				byte[] cachedImage = getCachedImageBytes(message.getImageId());
+				if (cachedImage != null) {
+					message.setFullImage(cachedImage);
 				}
 			}
 			// The resend callback passes the stored message itself, so sendMessage copies it into
@@ -195,13 +195,7 @@
 			if (tmpMessageCopy.getFullImage() != null) {
 				sendMessageWithImage(tmpMessageCopy);
 			} else {
-				LiveData<Resource<MessageSendResponse>> sendResponse = this.repository.sendMessageToConversation(conversationUUID, tmpMessageCopy, -1L);
-				this.sendMessageResponse = sendResponse;
-				if (!sendResponse.hasActiveObservers()) {
-					// observeForever must run on the main thread, and this method can run on a
-					// TaskRunner thread. The lambda observes the LiveData returned by this call.
-					handler.post(() -> sendResponse.observeForever(this.onMessageSent));
-				}
+				this.sendMessageResponse = observeOnMainThread(this.repository.sendMessageToConversation(conversationUUID, tmpMessageCopy, -1L), this.onMessageSent);
 			}
 		}
 	}
@@ -228,11 +222,7 @@
 						if (postMessageTaskResponse.data.isANewConversation()) {
 							// The reply to this default message also goes to onMessageSent, so on
 							// success it is added to the list like any other sent message.
-							LiveData<Resource<MessageSendResponse>> defaultResponse = repository.sendADefaultInitialMessage(conversationUUID);
-							this.sendMessageResponse = defaultResponse;
-							if (!defaultResponse.hasActiveObservers()) {
-								handler.post(() -> defaultResponse.observeForever(this.onMessageSent));
-							}
+							this.sendMessageResponse = observeOnMainThread(repository.sendADefaultInitialMessage(conversationUUID), this.onMessageSent);
 						}
 					}
 					break;
@@ -311,15 +301,33 @@
 		return bs.toByteArray();
 	}
 
+	/**
+	 * Looks the image up in the cache by id and returns it encoded by getByteArrayFromBitmap, or
+	 * null when the cache has no bitmap for it; callers only set a full image when bytes come back.
+	 */
+	private byte[] getCachedImageBytes(long imageId) {
+		Resource<Bitmap> cachedImage = repository.getImageFromCacheWithId(imageId);
+		return (cachedImage.data != null) ? getByteArrayFromBitmap(cachedImage.data) : null;
+	}
+
+	/**
+	 * Attaches the observer forever unless the LiveData already has an active observer, and
+	 * returns the same LiveData so the caller can remember it for onCleared.
+	 */
+	private <T> LiveData<T> observeOnMainThread(LiveData<T> liveData, Observer<T> observer) {
+		if (!liveData.hasActiveObservers()) {
+			// observeForever must run on the main thread, and callers can run on a TaskRunner
+			// thread.
+			handler.post(() -> liveData.observeForever(observer));
+		}
+		return liveData;
+	}
+
 	private void saveFailedMessage(Message tmpMessage) {
 		// The message is copied with its current state before saving, so the stored record is a
 		// separate copy of the one passed in.
 		Message tmpMessageState = tmpMessage.copyWithNewState(tmpMessage.getState());
-		LiveData<Resource<Message>> saveResponse = repository.saveMessageInDb(tmpMessageState);
-		this.saveMessageFailedResponse = saveResponse;
-		if (!saveResponse.hasActiveObservers()) {
-			handler.post(() -> saveResponse.observeForever(this.onMessageFailedSaved));
-		}
+		this.saveMessageFailedResponse = observeOnMainThread(repository.saveMessageInDb(tmpMessageState), this.onMessageFailedSaved);
 	}
 
 	private void sendMessageWithImage(Message message) {
@@ -328,11 +336,7 @@
 		String imageAsBase64 = Base64.encodeToString(message.getFullImage(), Base64.DEFAULT);
 		UploadAvatar_ uploadAvatar_ = new UploadAvatar_();
 		uploadAvatar_.setData(imageAsBase64);
-		LiveData<Resource<ImageUploadedResponse>> uploadResponse = repository.uploadImageForMessage(uploadAvatar_, message);
-		this.imageUploadResponse = uploadResponse;
-		if (!uploadResponse.hasActiveObservers()) {
-			handler.post(() -> uploadResponse.observeForever(this.onImageUploadedResponse));
-		}
+		this.imageUploadResponse = observeOnMainThread(repository.uploadImageForMessage(uploadAvatar_, message), this.onImageUploadedResponse);
 	}
 
 	/**
@@ -363,18 +367,14 @@
 			if (oldM.getImage() != null) {
 				messageInUI.setImageId(oldM.getImage().getId());
 				messageInUI.setThumbnail(oldM.getImage().getThumbnail());
-				Resource<Bitmap> imageFullSize = repository.getImageFromCacheWithId(messageInUI.getImageId());
-				if (imageFullSize.data != null) {
-					messageInUI.setFullImage(getByteArrayFromBitmap(imageFullSize.data));
+				byte[] cachedImage = getCachedImageBytes(messageInUI.getImageId());
+				if (cachedImage != null) {
+					messageInUI.setFullImage(cachedImage);
 				}
 			}
 			copyOfMessagesList.add(messageInUI);
 		}
-		LiveData<Resource<MessagesLoadedResponse>> loadedResponse = repository.getAllFailedMessageInDb(copyOfMessagesList);
-		this.allMessagesResponse = loadedResponse;
-		if (!loadedResponse.hasActiveObservers()) {
-			handler.post(() -> loadedResponse.observeForever(this.onMessagesLoaded));
-		}
+		this.allMessagesResponse = observeOnMainThread(repository.getAllFailedMessageInDb(copyOfMessagesList), this.onMessagesLoaded);
 	}
 
 	private void sendMessageAfterUpload(long imageResourceIdFromServer, Message tmpMessage) {
@@ -382,12 +382,7 @@
 		tmpMessage.setImageId(imageResourceIdFromServer);
 		// The server's image id is both stored on the message and passed to the send call, so the
 		// sent message refers to the uploaded image.
-		LiveData<Resource<MessageSendResponse>> uploadSendResponse = this.repository.sendMessageToConversation(conversationUUID, tmpMessage, imageResourceIdFromServer);
-		this.sendMessageResponse = uploadSendResponse;
-		if (!uploadSendResponse.hasActiveObservers()) {
-			handler.post(() -> uploadSendResponse.observeForever(this.onMessageSent));
-		}
-
+		this.sendMessageResponse = observeOnMainThread(this.repository.sendMessageToConversation(conversationUUID, tmpMessage, imageResourceIdFromServer), this.onMessageSent);
 	}
 
 	private void setStateDownloadingFailed(Message message) {
@@ -399,20 +394,16 @@
 		// to onImageDownloaded.
 		updateMessage.postValue(tmpMessage.copyWithNewState(Message.MessageState.DOWNLOADING));
 		// Fetch the full size image
-		LiveData<Resource<Message>> downloadResponse = this.repository.downloadImage(tmpMessage);
-		this.imageDownloadResponse = downloadResponse;
-		if (!downloadResponse.hasActiveObservers()) {
-			handler.post(() -> downloadResponse.observeForever(this.onImageDownloaded));
-		}
+		this.imageDownloadResponse = observeOnMainThread(this.repository.downloadImage(tmpMessage), this.onImageDownloaded);
 	}
 
 	private void updateImageForMessage(Message tmpMessage) {
 		// The DOWNLOADED copy gets its full image from the cache, where the download is looked up
 		// by the message's image id; if the cache has no bitmap, it is posted without one.
 		Message updatedMessage = tmpMessage.copyWithNewState(Message.MessageState.DOWNLOADED);
-		Resource<Bitmap> imageFullSize = repository.getImageFromCacheWithId(tmpMessage.getImageId());
-		if (imageFullSize.data != null) {
-			updatedMessage.setFullImage(getByteArrayFromBitmap(imageFullSize.data));
+		byte[] cachedImage = getCachedImageBytes(tmpMessage.getImageId());
+		if (cachedImage != null) {
+			updatedMessage.setFullImage(cachedImage);
 		}
 		updateMessage.postValue(updatedMessage);
 	}
@@ -448,20 +439,16 @@
 		// observeForever observers are never removed automatically, so each is detached here from
 		// the LiveData last stored for its kind.
 		this.repository.close();
-		if (this.sendMessageResponse.hasActiveObservers()) {
-			this.sendMessageResponse.removeObserver(this.onMessageSent);
-		}
-		if (this.imageDownloadResponse.hasActiveObservers()) {
-			this.imageDownloadResponse.removeObserver(this.onImageDownloaded);
-		}
-		if (this.imageUploadResponse.hasActiveObservers()) {
-			this.imageUploadResponse.removeObserver(this.onImageUploadedResponse);
-		}
-		if (this.allMessagesResponse.hasActiveObservers()) {
-			this.allMessagesResponse.removeObserver(this.onMessagesLoaded);
-		}
-		if (this.saveMessageFailedResponse.hasActiveObservers()) {
-			this.saveMessageFailedResponse.removeObserver(this.onMessageFailedSaved);
+		removeObserverIfActive(this.sendMessageResponse, this.onMessageSent);
+		removeObserverIfActive(this.imageDownloadResponse, this.onImageDownloaded);
+		removeObserverIfActive(this.imageUploadResponse, this.onImageUploadedResponse);
+		removeObserverIfActive(this.allMessagesResponse, this.onMessagesLoaded);
+		removeObserverIfActive(this.saveMessageFailedResponse, this.onMessageFailedSaved);
+	}
+
+	private <T> void removeObserverIfActive(LiveData<T> liveData, Observer<T> observer) {
+		if (liveData.hasActiveObservers()) {
+			liveData.removeObserver(observer);
 		}
 	}
 
